The ruler list shows its labels but has no notion of which label is the current one. Screens that use it can scroll the ruler, yet they cannot highlight the value under the centre, so the chosen label looks the same as every other. The adapter should let a caller mark one label as selected or clear the selection, redraw only the rows whose state changes, and expose that state to the row views so selectors in the layout can style it. The mapping between list positions and labels, which now skips the leading spacer by hand in two places, should be available to callers.

The adapter lays out `items.size() + 2` rows. Positions 0 and `getItemCount() - 1` are spacers of view type 1, and the positions between them are ruler rows of type 0 that read `items.get(position - 1)`. Binding a ruler row sets the title text and switches between the mark line and the tick line depending on whether the label is null. Nothing else about a row is ever set, so every labelled row is drawn identically.

A ruler like this usually sits behind a fixed centre indicator. The caller builds it with a `centerOffset` as the spacer width, which strongly suggests the first and last label are meant to be scrollable to the centre. Once a label is there, the screen probably wants it emphasised, and today the only way would be to reach into the view holders from outside, which breaks as soon as rows are recycled. The state has to live in the adapter and be applied during binding.

I keep the selection as an index into `items`, with -1 meaning nothing is selected. An index rather than a label string, because labels can be null for tick rows and could repeat. A getter and a setter are public; the setter rejects anything below -1 or at or beyond `items.size()` with an `IndexOutOfBoundsException`, since a silent out-of-range selection would just never show and would be hard to trace. Setting the same index again returns early so no redraw is triggered.

The position arithmetic currently appears twice: the range check `1 <= position && position < getItemCount() - 1` in both `getItemViewType` and `onBindViewHolder`, and the `position - 1` inside the bind. Selection needs the reverse direction too, because notifying a change means turning an item index into an adapter position. Rather than spread a third and fourth copy of the plus and minus one, I give the adapter `itemIndexForPosition`, which returns the index for a ruler row and -1 for either spacer, and `positionForItemIndex`, which adds one. Both are public because a scrolling screen probably needs exactly this mapping to turn its snapped position into a label, and it currently has to know the spacer layout to do so. `getItemViewType` then asks whether the index is not -1, and the bind reads `items.get(index)`. The comment about skipping the leading spacer is reworded to point at the helper, and the header comment gains a sentence about selection.

For the redraw I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. Only two rows can change state: the one losing the selection and the one gaining it. A full refresh would rebind every row and, in a horizontally scrolling ruler, could also disturb the running scroll. The payload is a private sentinel object, and an override of the three-argument `onBindViewHolder` checks for it. When it is present and the holder is a ruler row, only the selected state is applied; otherwise the call falls through to the regular bind, which is what RecyclerView's default implementation does anyway. `List` is already imported, so the override needs nothing new.

Applying the state is done in one small private method shared by both bind paths. It calls `setSelected` on the holder's `itemView`, which is the inflated root. On a ViewGroup `setSelected` is also dispatched to the children, so the title and both lines receive it, and a colour or drawable selector on any of them can react without the adapter knowing how the row is styled. I deliberately do not change text size or visibility from code: that would bake a design into the adapter and fight the existing mark and tick visibility logic.

The value passed is `index != -1 && index == selectedIndex`. The first half matters only as a guard; with no selection, `selectedIndex` is -1 and a spacer would also map to -1, but spacers never reach this method because both paths check for a ruler row first. Keeping the guard makes the method safe if it is ever reused.

Two examples with three items. Today, position 2 binds `items.get(1)` and nothing marks it; position 4 is a spacer. With the new code and no selection, position 2 binds the same label and its root is set not selected, so visually nothing changes for current callers. Calling `setSelectedIndex(1)` stores 1, skips the previous -1, and notifies position 2 with the payload; the row at position 2 is then set selected. Calling `setSelectedIndex(2)` next notifies position 2 and position 3, so the old row loses the state and the new one gains it. Calling `setSelectedIndex(3)` throws, because 3 is not below `items.size()`.

One edge case is that `items` is a final reference but the list behind it might be mutable from outside. If it shrinks after a selection was made, the stored index could point past the end. When the selection later moves, notifying that stale position would be pointless, so the setter only notifies the previous position while the previous index is still below `items.size()`. I do not try to clamp the selection on every bind; that would hide mutations the adapter never learns about.

Existing behaviour for callers stays intact. The constructor keeps its signature, `items`, `spacerWidth` and `spacerViewType` keep their names and types, the view types returned for every position are the same, the spacer layout params are the same, and the inflation path with its missing-view exception is untouched. A test that casts the list's adapter to `RulerAdapter` keeps compiling, and without a selection every row renders as before.

A test should pin down the mapping first: for three items, `itemIndexForPosition` gives -1 for 0 and 4, and 0, 1, 2 for positions 1 to 3, while `positionForItemIndex` gives back 1 to 3. It should check that `getSelectedIndex` starts at -1, that setting 1 and then 2 leaves the row at position 3 selected and position 2 not, that setting -1 clears both, and that -2 and `items.size()` are rejected. Binding a row whose label is null while it is selected should still show only the tick line.

I considered driving selection from scroll position inside the adapter, but the adapter has no knowledge of the layout manager or the snapping, and the caller already owns the centre offset. Keeping the adapter to storing and drawing the state, and handing the position mapping to the caller, splits the work along the line the code already draws.

@@ -2,7 +2,8 @@
  * Adapter for a ruler list with one spacer view at each end of its labels. Positions 1 to size map
  * to items[position - 1] and use view type 0. Positions 0 and size + 1 use spacerViewType 1 and
  * get a bare View that is spacerWidth wide. Ruler rows are inflated from item_ruler and wrapped in
- * ItemRulerBinding.
+ * ItemRulerBinding. At most one label can be selected; its row root, and with it the title and both
+ * lines, is marked selected so layout selectors can style it.
  */
 package app.ui;
 
@@ -27,9 +28,60 @@
     public final int spacerWidth;
     public final int spacerViewType = 1;
 
+    // Payload sent with notifyItemChanged when only the selection state of a row changes.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Index into items of the selected label, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+
     public RulerAdapter(int spacerWidth, List<String> items) {
         this.items = items;
         this.spacerWidth = spacerWidth;
+    }
+
+    /**
+     * Returns the index into items of the selected label, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks items[index] as selected and redraws the rows whose state changes. An index of -1
+     * clears the selection. Any other index outside items throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " is outside 0 until " + this.items.size());
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous != -1 && previous < this.items.size()) {
+            notifyItemChanged(positionForItemIndex(previous), SELECTION_PAYLOAD);
+        }
+        if (index != -1) {
+            notifyItemChanged(positionForItemIndex(index), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or returns -1 for either spacer.
+     */
+    public int itemIndexForPosition(int position) {
+        if (1 <= position && position < getItemCount() - 1) {
+            return position - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index into items to its adapter position, which skips the leading spacer.
+     */
+    public int positionForItemIndex(int index) {
+        return index + 1;
     }
 
     @Override
@@ -42,7 +94,7 @@
     public final int getItemViewType(int position) {
         // Example with three items: the count is 5, positions 1, 2 and 3 are ruler items, and
         // positions 0 and 4 are spacers.
-        boolean isRulerItem = 1 <= position && position < getItemCount() - 1;
+        boolean isRulerItem = itemIndexForPosition(position) != -1;
         if (!isRulerItem) {
             return this.spacerViewType;
         }
@@ -50,16 +102,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof RulerViewHolder) {
+            // Only the selection changed, so the label and lines stay as they were bound.
+            bindSelection((RulerViewHolder) holder, itemIndexForPosition(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (1 <= position && position < getItemCount() - 1) {
-            // The minus one skips the leading spacer, so position 1 reads items[0].
-            String label = this.items.get(position - 1);
+        int index = itemIndexForPosition(position);
+        if (index != -1) {
+            // itemIndexForPosition skips the leading spacer, so position 1 reads items[0].
+            String label = this.items.get(index);
             ItemRulerBinding binding = ((RulerViewHolder) holder).binding;
             binding.ruleTitle.setText(label);
             // A non-null label shows the mark line and hides the tick line. A null label shows
             // only the tick line.
             binding.markLine.setVisibility(label != null ? View.VISIBLE : View.GONE);
             binding.tickLine.setVisibility(label != null ? View.GONE : View.VISIBLE);
+            bindSelection((RulerViewHolder) holder, index);
             return;
         }
         // Spacers get spacerWidth as width and 0 as height. The holder cast relies on
@@ -97,6 +161,12 @@
         return new SpacerViewHolder(new View(recyclerView.getContext()));
     }
 
+    private void bindSelection(RulerViewHolder holder, int index) {
+        // setSelected on the root is dispatched to the title and both lines as well, so selectors
+        // on any of them can react.
+        holder.itemView.setSelected(index != -1 && index == this.selectedIndex);
+    }
+
     public static final class RulerViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemRulerBinding binding;
